The elliptic-curve algorithm families say which curves they cover only in their comments, for example BrainpoolP256r1, BrainpoolP384r1 and BrainpoolP512r1 for the Brainpool family. Code that picks or checks a family for a given curve has to keep its own copy of those lists, which can drift from the descriptions. Make the curves available from the enumeration itself: the curve names of a family, whether a family covers a named curve, and all families covering it, as P256R1 belongs to two. Letter case should not matter, and unknown names should simply match nothing. Existing constants, their names and order must stay.

The enumeration is a plain list of constants. For the curve-based families, the useful detail sits in the comment above each constant: the Brainpool one reads BrainpoolP256r1, BrainpoolP384r1, BrainpoolP512r1, the ECCNIST one lists Prime192v1, Prime256v1, Secp224r1, Secp384r1 and Secp521r1, and the two custom ones even say that these are the only possible values. A reader gets that information, but a program does not.

The cause is simply that the constants carry no data. Given CRYPTO_ALGOFAM_BRAINPOOL, code can ask for its name and its ordinal, and neither tells it anything about curves. Anyone who wants to go from a curve to a family has to write the list down a second time, and nothing then ties that second list to the comment here. Since the comments already fix which curves belong to which family, this type is the right owner of the fact.

I want each of the five curve families to carry its curve names as constructor arguments, right below the comment that states them. That keeps description and data a line or two apart, so whoever changes one sees the other. The alternative is a switch or a static map further down that associates constants with lists. It would leave the constants untouched, but it would separate the names from their descriptions again and would be easy to forget when a new curve family is introduced.

A variable-length constructor parameter suits this well. A constant written without parentheses still resolves to that constructor with an empty array, so every family that has no curves can stay exactly as it is written today. No constant is introduced, renamed or moved, so valueOf, ordinals and iteration order are the same as before. The crypto primitive's method that takes a family as its argument, and the collection of families in its interface, depend only on the type and its constants, so they keep compiling and behaving as they do.

For the spelling of the names I take what the comments say, character for character: Prime256v1 with its lower-case v, P256K1 in capitals. The one exception is the Edwards family, whose comment speaks of Edwards Curve 25519 in prose and offers no compact identifier. There I use Ed25519, following the constant's own name. Leaving that family without a curve would be worse, because it would then look like a family that has nothing to do with curves.

Three questions seem worth answering. The first is which curves a family has, which getCurveNames returns as an unmodifiable list in the order of the description. The second is whether a family covers one particular curve, which hasCurve answers. The third runs the other way, from a curve to its families, and getFamiliesOfCurve covers it by asking hasCurve of every constant. With only the first, every caller would write the same loops, and probably not all with the same view on letter case.

The reverse lookup has to return a set and not a single constant. P256R1 is named by both CRYPTO_ALGOFAM_CUSTOM_ECCANSI and CRYPTO_ALGOFAM_CUSTOM_ECCSEC, so returning the first match would silently hide the second and make the answer depend on declaration order. An EnumSet filled per call gives both, iterates in declaration order, and belongs to the caller, who may modify it without affecting anyone else. Which of the two is right in a given configuration is a decision that only the caller can make.

I compare names without regard to case. The descriptions themselves mix styles, with Secp384r1 in one family and P384R1 in another, and people commonly write such names in lower case. No two different curves in these lists differ only by case, so ignoring it creates no ambiguity. It does not go further than that, though: the lookup does not translate between naming schemes. The spelling secp256r1 matches nothing, because no family lists it in that form, and I state in the method comment that other spellings of the same curve are not resolved.

A few concrete inputs show the difference. Today CRYPTO_ALGOFAM_BRAINPOOL yields only its name; afterwards getCurveNames on it gives BrainpoolP256r1, BrainpoolP384r1, BrainpoolP512r1. Asking for the families of secp384r1 gives a set with just CRYPTO_ALGOFAM_ECCNIST, while P256R1 gives the ECCANSI and ECCSEC families in that order. For P256K1 only the ECCSEC family comes back, and P521R1 leads only to ECCANSI.

Names that nobody lists give false or an empty set and no exception, because asking about an unsupported curve is an ordinary question. A null name behaves the same way, since equalsIgnoreCase returns false for a null argument, so no separate check is needed. Families with no curves return an empty list and never null, which lets callers loop without looking first. CRYPTO_ALGOFAM_ECIES falls into this group: it concerns elliptic curves, but no particular curve is tied to it, and I would rather say so in the comment than invent a list for it.

Immutability matters more here than in an ordinary class, since an enum constant is shared by the whole process. The constructor wraps the array in an unmodifiable list, and the array comes straight from the constant's own argument list, so nobody else holds a reference to it. That makes one list per constant safe to hand out directly, without a copy for each call.

A test should pin the exact list for each of the five curve families, including order and spelling, because those strings become something callers rely on. It should check that P256R1 finds exactly two families, that a lower-case name finds the same family as the documented spelling, and that an unknown name and null both give an empty set. One more useful check is that attempting to add to a returned name list fails, and that the hash and cipher families report no curves.

@@ -1,7 +1,16 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_vtt.crypto.cryptoprimitives.cryptoprimitive.cryptoprimitivealgorithmfamily;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enumeration of the algorithm families of a crypto primitive.
+ * <p>
+ * A family that is tied to certain elliptic curves carries their names, see
+ * {@link #getCurveNames()}. All other families carry none.
  */
 public enum ECryptoPrimitiveAlgorithmFamily {
    /**
@@ -127,17 +136,17 @@
    /**
     * Edwards Curve Digital Signature - Edwards Curve 25519
     */
-   CRYPTO_ALGOFAM_ED25519,
+   CRYPTO_ALGOFAM_ED25519("Ed25519"),
 
    /**
     * BrainpoolP256r1, BrainpoolP384r1, BrainpoolP512r1
     */
-   CRYPTO_ALGOFAM_BRAINPOOL,
+   CRYPTO_ALGOFAM_BRAINPOOL("BrainpoolP256r1", "BrainpoolP384r1", "BrainpoolP512r1"),
 
    /**
     * Prime192v1, Prime256v1, Secp224r1, Secp384r1, Secp521r1
     */
-   CRYPTO_ALGOFAM_ECCNIST,
+   CRYPTO_ALGOFAM_ECCNIST("Prime192v1", "Prime256v1", "Secp224r1", "Secp384r1", "Secp521r1"),
 
    /**
     * AUTOSAR Secure Counter
@@ -167,11 +176,71 @@
    /**
     * The only possible ECCANSI values are (P224R1, P256R1, P384R1, P521R1)
     */
-   CRYPTO_ALGOFAM_CUSTOM_ECCANSI,
+   CRYPTO_ALGOFAM_CUSTOM_ECCANSI("P224R1", "P256R1", "P384R1", "P521R1"),
 
    /**
     * The only possible ECCSEC values are (P256K1, P256R1)
     */
-   CRYPTO_ALGOFAM_CUSTOM_ECCSEC
+   CRYPTO_ALGOFAM_CUSTOM_ECCSEC("P256K1", "P256R1");
+
+   /**
+    * Names of the elliptic curves of this family, in the order of its description. Unmodifiable,
+    * and empty if the family is not tied to certain curves.
+    */
+   private final List<String> curveNames;
+
+   /**
+    * Creates a family together with the curves it is tied to.
+    *
+    * @param curveNames the names of the curves, none if the family is not tied to certain curves
+    */
+   private ECryptoPrimitiveAlgorithmFamily(final String... curveNames) {
+      this.curveNames = Collections.unmodifiableList(Arrays.asList(curveNames));
+   }
+
+   /**
+    * Returns the names of the elliptic curves this family covers.
+    * <p>
+    * A family that is not tied to certain curves, such as {@link #CRYPTO_ALGOFAM_ECIES}, has none.
+    *
+    * @return an unmodifiable list of the curve names, never null but possibly empty
+    */
+   public List<String> getCurveNames() {
+      return curveNames;
+   }
+
+   /**
+    * Tells whether this family covers the given elliptic curve. Upper and lower case are not
+    * distinguished, but other spellings of the same curve are not resolved.
+    *
+    * @param curveName the name of the curve as listed by {@link #getCurveNames()}
+    * @return true if the family covers the curve, false if not or if the name is null
+    */
+   public boolean hasCurve(final String curveName) {
+      for (final String name : curveNames) {
+         if (name.equalsIgnoreCase(curveName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds all families that cover the given elliptic curve. There can be several of them, P256R1
+    * for example belongs to both the ECCANSI and the ECCSEC family.
+    *
+    * @param curveName the name of the curve, compared as in {@link #hasCurve(String)}
+    * @return a new set of the families in declaration order, empty if no family covers the curve
+    */
+   public static Set<ECryptoPrimitiveAlgorithmFamily> getFamiliesOfCurve(final String curveName) {
+      final Set<ECryptoPrimitiveAlgorithmFamily> families =
+            EnumSet.noneOf(ECryptoPrimitiveAlgorithmFamily.class);
+      for (final ECryptoPrimitiveAlgorithmFamily family : values()) {
+         if (family.hasCurve(curveName)) {
+            families.add(family);
+         }
+      }
+      return families;
+   }
 
 }
